When the modem configuration we send does not match the one read back, all we learn is that the two are unequal. `ConfiguracionModem.equals` gives a single yes or no for fourteen groups of settings, so a caller cannot tell which group failed and can only repeat or report the whole configuration.

I want a configuration to say, as a mask of the existing `Param` values, which groups differ from another one. It should also yield a separate configuration marked with just a chosen set of its groups, leaving itself untouched. Results of `equals` must stay as they are.

The comparison today is one long condition inside `equals`. It first requires `parametros` to be identical on both sides, then joins fourteen clauses, each meaning "bit clear, or every field of the group matches". The per-group knowledge is all there, but it is folded into one boolean, and whichever clause fails is forgotten as soon as the condition is evaluated.

That matters because the configuration command compares the modem settings it holds with the ones that come back in a reply, using exactly this `equals`. When the answer is false, a wrong serial number and a wrong APN password look the same. A sensible next step, such as sending only the group that did not take, needs information this class has and does not hand out.

The natural currency for the answer is the mask itself. Groups are already named by single bits, `parametros` is already a combination of them, and the query request is already built from such a mask. So I have `parametrosDistintos` return an int in the same vocabulary, and callers can test it against the constants they know. A list of names or a new result type would only be a second way of saying the same thing.

The first question is what to do with a group marked on one side only. `equals` treats unequal masks as unequal configurations, so the new answer has to agree with that. I start from the exclusive or of the two masks, which reports every bit present on just one side, and then add the groups marked on both sides whose values differ. The result is symmetric, and for configurations with non-null strings it is zero exactly when `equals` is true.

Take a configuration with mask 65, meaning the serial number and the APN group, with `numSerie` 1234 and APN user "u1". The other one has the same mask and serial number but user "u2". The present condition passes the serial clause, fails the APN clause and leaves false, with nothing more to say. Under the new lines the exclusive or is 0, the common bits are 65, group 1 matches and group 64 does not, so the answer is 64.

If the other configuration instead has mask 1 with the same serial number, `equals` is false today at the very first test, before any value is looked at. The new method computes 65 ^ 1, which is 64, finds that the one common group matches, and again answers 64. That is right: the APN group was expected and is absent. If the masks are both 65 and both the serial number and the user differ, the answer is 65, so one mismatch does not hide another.

I do not want the field comparisons written twice, once for `equals` and once for the mask, because the two would drift apart. The clauses therefore move into a private `mismoValor`, a switch that answers for one group at a time. The composite groups stay composite: each GPRS server goes with its port, and the APN and FTP groups each compare server, user and password together.

It is tempting to reduce `equals` to checking that `parametrosDistintos` returns 0, but that is not quite the same. The strings are compared with `compareTo`, which throws when either side is null, and the setters presumably let a null through. The present condition short-circuits, so a mismatch in an early group returns false without ever reaching a null in a later one. Visiting every group would turn that false into an exception.

So `equals` keeps its own loop. It begins with the mask comparison, walks the bits in ascending order, which is the order of the present clauses, and stops at the first mismatch. I keep `compareTo` in `mismoValor` for the same reason: a null that throws today still throws, and one that is never reached is still never reached. `parametrosDistintos` has to look at every common group, so it does throw on a null string there, and on a null argument. That is acceptable for a new method meant for two real configurations.

Both loops are bounded by `ParamTodos`, which is 16383, so the last bit visited is 8192 and the next, 16384, ends the loop. An unknown higher bit set on both sides is ignored by `equals`, as the present clauses ignore it too. Set on one side only, it makes the masks unequal and shows up in the exclusive or. If someone later adds a group and widens `ParamTodos` but forgets the switch, the default branch throws instead of quietly calling the group equal, and I note that duty beside the constant.

Knowing the groups is only half of the need, because acting on them takes a configuration marked with just those groups. A caller could overwrite `parametros` on the object it holds, but then that object no longer describes what was wanted, and the next comparison against a full reply fails on the masks. `soloParametros` leaves the original alone and returns a new instance whose mask is the original one intersected with the selection. Asking for a group the configuration does not hold therefore adds nothing, which also disposes of bits that were marked only on the other side.

For the values, I copy every field and let the mask decide what counts. A switch that copies group by group would leave the unselected fields at their defaults, at the price of a second fourteen-way branch. The class already treats values in unmarked groups as irrelevant, since `equals` skips them. The request that serialises a configuration probably honours the mask in the same way, but that has to be checked before a narrowed configuration is sent, including whether the modem accepts one without its serial number. If something did ignore the mask, real values would be less harmful than zeros.

Some comments have to follow the code. The constructor's remark places the `compareTo` calls in `equals`, and they now sit in `mismoValor`. The remark on the APN password speaks of `equals` alone, while the rule now serves both comparisons and depends on the bit being set on both sides. The mask field and the class header should mention the new answers as well.

Tests should pin the agreement between the two comparisons: for each of the fourteen groups, change one of its fields and expect exactly that bit, and for the composite groups do so for every field. A difference in an unmarked group must give 0 and leave `equals` true. Masks 65 and 1 should give 64 in both directions. Narrowing a mask of 65 with 64 should give mask 64 with the APN values intact and the source still at 65, and narrowing with an unmarked bit should give mask 0. One more case worth keeping is a serial mismatch ahead of a null APN string, where `equals` must still return false and not throw.

@@ -4,7 +4,9 @@
  * servers with ports, a GSM server, APN and FTP credentials, protocol and registration bytes,
  * report and alarm masks, a DNS server and a key. The Param constants name those groups, and
  * tieneParametro tests the mask. equals first requires the masks to match, then compares only the
- * groups whose bits are set. Every field starts at zero or an empty string.
+ * groups whose bits are set. parametrosDistintos tells which groups fail that comparison, and
+ * soloParametros gives a configuration marked with only some of the groups. Every field starts at
+ * zero or an empty string.
  */
 package com.qualario.lib.agstermlib.model;
 
@@ -30,7 +32,8 @@
     public static final int ParamMascaraAlarmas = 8192;
     /**
      * The sum of the fourteen single bits 1 to 8192: tieneParametro(ParamTodos) is true when every
-     * one of them is set in parametros.
+     * one of them is set in parametros. It also bounds the loops over the groups, so a new group
+     * needs its bit added here, a case in mismoValor and its fields copied in soloParametros.
      */
     public static final int ParamTodos = 16383;
     /**
@@ -46,7 +49,8 @@
     public static final int ReportePeriodicoNivelSenal = 32;
     /**
      * Bit mask of the groups in use. equals requires it to be identical on both sides before
-     * looking at any field.
+     * looking at any field, and parametrosDistintos reports a bit set on one side only as a
+     * difference.
      */
     private int parametros;
     private int numSerie;
@@ -69,7 +73,7 @@
     private String servidorAPN;
     private String usuarioAPN;
     /**
-     * Compared in equals only when ParamAPN is set, and then servidorAPN, usuarioAPN and this
+     * Compared only when ParamAPN is set on both sides, and then servidorAPN, usuarioAPN and this
      * password must all match.
      */
     private String contrasenaAPN;
@@ -87,8 +91,8 @@
     private short mascaraAlarmas;
 
     /**
-     * Every string starts as an empty string rather than null, so the compareTo calls in equals
-     * work on a fresh instance. Two fresh instances have mask 0 and compare equal.
+     * Every string starts as an empty string rather than null, so the compareTo calls in
+     * mismoValor work on a fresh instance. Two fresh instances have mask 0 and compare equal.
      */
     public ConfiguracionModem() {
         parametros = 0;
@@ -123,6 +127,91 @@
         return (parametros & parametro) == parametro;
     }
 
+    /**
+     * Mask of the groups that differ from otra: the bits set on one side only, plus the groups set
+     * on both sides whose values do not match. It is 0 when both configurations are equal. For
+     * example, masks 65 and 1 with the same numSerie give 64.
+     */
+    public int parametrosDistintos(ConfiguracionModem otra) {
+        int distintos = parametros ^ otra.getParametros();
+        int comunes = parametros & otra.getParametros();
+        for (int grupo = ParamNumSerie; grupo <= ParamTodos; grupo <<= 1) {
+            if ((comunes & grupo) != 0 && !mismoValor(grupo, otra)) {
+                distintos |= grupo;
+            }
+        }
+        return distintos;
+    }
+
+    /**
+     * New configuration with the same values, marked only with the groups of seleccion that are
+     * also set here. This instance does not change. Values of the groups left out are carried
+     * along unmarked, so they do not count in comparisons.
+     */
+    public ConfiguracionModem soloParametros(int seleccion) {
+        ConfiguracionModem parcial = new ConfiguracionModem();
+        parcial.parametros = parametros & seleccion;
+        parcial.numSerie = numSerie;
+        parcial.cicloSeguimientoContacto = cicloSeguimientoContacto;
+        parcial.cicloSeguimientoSinContacto = cicloSeguimientoSinContacto;
+        parcial.servidorPrincipalGPRS = servidorPrincipalGPRS;
+        parcial.puertoPrincipalGPRS = puertoPrincipalGPRS;
+        parcial.servidorSecundarioGPRS = servidorSecundarioGPRS;
+        parcial.puertoSecundarioGPRS = puertoSecundarioGPRS;
+        parcial.servidorGSM = servidorGSM;
+        parcial.servidorAPN = servidorAPN;
+        parcial.usuarioAPN = usuarioAPN;
+        parcial.contrasenaAPN = contrasenaAPN;
+        parcial.servidorFTP = servidorFTP;
+        parcial.usuarioFTP = usuarioFTP;
+        parcial.contrasenaFTP = contrasenaFTP;
+        parcial.protocoloComunicaciones = protocoloComunicaciones;
+        parcial.envioRegistroRed = envioRegistroRed;
+        parcial.mascaraReportePeriodico = mascaraReportePeriodico;
+        parcial.servidorDNS = servidorDNS;
+        parcial.claveGPRSGSSM = claveGPRSGSSM;
+        parcial.mascaraAlarmas = mascaraAlarmas;
+        return parcial;
+    }
+
+    /**
+     * Compares every field of a single group, given by its bit, without looking at the masks.
+     */
+    private boolean mismoValor(int grupo, ConfiguracionModem otra) {
+        switch (grupo) {
+            case ParamNumSerie:
+                return numSerie == otra.getNumSerie();
+            case ParamCicloSeguimientoContacto:
+                return cicloSeguimientoContacto == otra.getCicloSeguimientoContacto();
+            case ParamCicloSeguimientoSinContacto:
+                return cicloSeguimientoSinContacto == otra.getCicloSeguimientoSinContacto();
+            case ParamServidorPrimarioGPRS:
+                return servidorPrincipalGPRS.compareTo(otra.getServidorPrincipalGPRS()) == 0 && puertoPrincipalGPRS == otra.getPuertoPrincipalGPRS();
+            case ParamServidorSecundarioGPRS:
+                return servidorSecundarioGPRS.compareTo(otra.getServidorSecundarioGPRS()) == 0 && puertoSecundarioGPRS == otra.getPuertoSecundarioGPRS();
+            case ParamServidorGSM:
+                return servidorGSM.compareTo(otra.getServidorGSM()) == 0;
+            case ParamAPN:
+                return servidorAPN.compareTo(otra.getServidorAPN()) == 0 && usuarioAPN.compareTo(otra.getUsuarioAPN()) == 0 && contrasenaAPN.compareTo(otra.getContrasenaAPN()) == 0;
+            case ParamFTP:
+                return servidorFTP.compareTo(otra.getServidorFTP()) == 0 && usuarioFTP.compareTo(otra.getUsuarioFTP()) == 0 && contrasenaFTP.compareTo(otra.getContrasenaFTP()) == 0;
+            case ParamProtocolo:
+                return protocoloComunicaciones == otra.getProtocoloComunicaciones();
+            case ParamRegistroRed:
+                return envioRegistroRed == otra.getEnvioRegistroRed();
+            case ParamMascaraReportePeriodico:
+                return mascaraReportePeriodico == otra.getMascaraReportePeriodico();
+            case ParamDNS:
+                return servidorDNS.compareTo(otra.getServidorDNS()) == 0;
+            case ParamClaveGPRSGSM:
+                return claveGPRSGSSM.compareTo(otra.getClaveGPRSGSSM()) == 0;
+            case ParamMascaraAlarmas:
+                return mascaraAlarmas == otra.getMascaraAlarmas();
+            default:
+                throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
+
     public int getParametros() {
         return parametros;
     }
@@ -301,28 +390,13 @@
         boolean comparacion = false;
         if (obj != null && obj instanceof ConfiguracionModem) {
             ConfiguracionModem configuracion = (ConfiguracionModem) obj;
-            // Because && binds tighter than ||, each clause means "bit clear, or every field of
-            // the group matches". The two GPRS groups compare host and port together, and the APN
-            // and FTP groups compare server, user and password together. Strings match when
-            // compareTo returns 0, which is character-for-character equality. For example, two
-            // instances with parametros = 64 and the same APN strings are equal even if numSerie
-            // differs, because bit 1 is clear.
-            if (parametros == configuracion.getParametros() &&
-                    (!tieneParametro(ParamNumSerie) || numSerie == configuracion.getNumSerie()) &&
-                    (!tieneParametro(ParamCicloSeguimientoContacto) || cicloSeguimientoContacto == configuracion.getCicloSeguimientoContacto()) &&
-                    (!tieneParametro(ParamCicloSeguimientoSinContacto) || cicloSeguimientoSinContacto == configuracion.getCicloSeguimientoSinContacto()) &&
-                    (!tieneParametro(ParamServidorPrimarioGPRS) || servidorPrincipalGPRS.compareTo(configuracion.getServidorPrincipalGPRS()) == 0 && puertoPrincipalGPRS == configuracion.getPuertoPrincipalGPRS()) &&
-                    (!tieneParametro(ParamServidorSecundarioGPRS) || servidorSecundarioGPRS.compareTo(configuracion.getServidorSecundarioGPRS()) == 0 && puertoSecundarioGPRS == configuracion.getPuertoSecundarioGPRS()) &&
-                    (!tieneParametro(ParamServidorGSM) || servidorGSM.compareTo(configuracion.getServidorGSM()) == 0) &&
-                    (!tieneParametro(ParamAPN) || servidorAPN.compareTo(configuracion.getServidorAPN()) == 0 && usuarioAPN.compareTo(configuracion.getUsuarioAPN()) == 0 && contrasenaAPN.compareTo(configuracion.getContrasenaAPN()) == 0) &&
-                    (!tieneParametro(ParamFTP) || servidorFTP.compareTo(configuracion.getServidorFTP()) == 0 && usuarioFTP.compareTo(configuracion.getUsuarioFTP()) == 0 && contrasenaFTP.compareTo(configuracion.getContrasenaFTP()) == 0) &&
-                    (!tieneParametro(ParamProtocolo) || protocoloComunicaciones == configuracion.getProtocoloComunicaciones()) &&
-                    (!tieneParametro(ParamRegistroRed) || envioRegistroRed == configuracion.getEnvioRegistroRed()) &&
-                    (!tieneParametro(ParamMascaraReportePeriodico) || mascaraReportePeriodico == configuracion.getMascaraReportePeriodico()) &&
-                    (!tieneParametro(ParamDNS) || servidorDNS.compareTo(configuracion.getServidorDNS()) == 0) &&
-                    (!tieneParametro(ParamClaveGPRSGSM) || claveGPRSGSSM.compareTo(configuracion.getClaveGPRSGSSM()) == 0) &&
-                    (!tieneParametro(ParamMascaraAlarmas) || mascaraAlarmas == configuracion.getMascaraAlarmas())) {
-                comparacion = true;
+            // A group passes when its bit is clear or all its fields match. The loop goes through
+            // the bits in ascending order and stops at the first mismatch, so later groups are not
+            // read. For example, two instances with parametros = 64 and the same APN strings are
+            // equal even if numSerie differs, because bit 1 is clear.
+            comparacion = parametros == configuracion.getParametros();
+            for (int grupo = ParamNumSerie; comparacion && grupo <= ParamTodos; grupo <<= 1) {
+                comparacion = !tieneParametro(grupo) || mismoValor(grupo, configuracion);
             }
         }
         return comparacion;
